The class can read the key file from `CAAS_CONFIG_PATH` or `.caas/certificate-key.caas` under the user home, and it can serialize a config with a valid checksum. It cannot save that output where the reader will look for it. Every tool or test that creates a key file has to choose the target path itself and write the bytes itself. The default `.caas` directory often does not exist yet, and then the write fails. We need a supported way to save a config to the location the reader uses, or to an explicit path, with missing directories created.

Reading and writing are lopsided in this class. `readFromYamlFile` decides where the key file lives. It uses `System.getenv("CAAS_CONFIG_PATH")` when that is non-empty and names an existing file. Otherwise it falls back to `Paths.get(userHomePath, ".caas", "certificate-key.caas")` and throws `NotFoundCaaSConfigException` if that is missing too. The writing side stops at `writeValueAsBytes` and `writeValueAsString`. These stamp the MD5 checksum onto the object and hand back the YAML, but they never touch the disk. Callers across the program finish the job on their own. They call `Files.write(envFile, CaaSConfig.writeValueAsBytes(...))` or `Files.write(Paths.get(System.getenv("CAAS_CONFIG_PATH")), ...)`, so one of them repeats the environment lookup.

That repetition has a practical hole. The fallback directory is `.caas` under the home directory, and on a fresh machine or in a temporary test home it usually does not exist. Take a caller with `CAAS_CONFIG_PATH` unset that writes straight to the home fallback with `Files.write`. It gets a `NoSuchFileException`, because `Files.write` creates the file but not its parents. The same happens when `CAAS_CONFIG_PATH` points into a directory that has not been made yet. The reader tolerates that situation by falling back silently, but a writer does not.

So I want the class to own the write location as well as the read location. It should offer a way to write a stamped config to the place `getInstance()` will look, and a way to write to an explicit path. Both should create missing parent directories. To keep the two sides from drifting apart, the environment variable name and the two fallback path segments become private constants. A new public `getDefaultConfigFilePath()` builds the home fallback, and `readFromYamlFile` calls it instead of building the path inline. The reader behaves exactly as before. It reads the same variable and uses the same `Files.exists` checks, the same fallback path, and the same exception texts, including the literal "Not found certificate-key.caas file." message.

The write target for the configured location is chosen slightly differently from the read source, on purpose. For reading, an env path only counts if the file exists. For writing, I use the env path whenever it is non-empty, existing or not, and the default path only when it is empty or unset. That is what makes the round trip work. Once the file is written at the env path, it exists, so the next read picks it up. If I copied the read rule exactly, an env path naming a not-yet-created file would send the write to the home directory. The user asked for the env location, so that would surprise them.

Take `CAAS_CONFIG_PATH` set to `/tmp/k/key.caas` with `/tmp/k` missing. Today a reader falls back to the home file, and a writer using `Files.write` on that path fails. With the new `writeToConfigFile`, `/tmp/k` is created, the stamped YAML goes to `/tmp/k/key.caas`, and that path is returned. A following `getInstance(true)` reads it because it now exists. With the variable unset and no `.caas` directory, the new method creates `.caas` under the user home and writes `certificate-key.caas` there, which is exactly where the reader falls back.

I also considered whether writing should refresh `_instance`. I decided it should not. The object passed in belongs to the caller, and `writeValueAsBytes` already mutates it by setting the checksum. Caching that same reference would tie later changes the caller makes to what `getInstance()` returns, without any checksum check. The existing way to pick up a new file is `getInstance(true)`, which rereads, verifies and replaces the cache. Callers already use that after writing. The method comments say the cache is untouched.

The explicit-path method, `writeToFile(CaaSConfigInfo, Path)`, does the real work, and `writeToConfigFile` only resolves the target and delegates. It resolves the parent from `path.toAbsolutePath().getParent()`, so a bare relative file name like `key.caas` still has a parent, the working directory. It calls `Files.createDirectories`, which is a no-op when the directory already exists. Then it uses `Files.write` with default options, which creates the file or truncates an existing one. Relative paths resolve against the working directory, the same way `Files.exists(Paths.get(configFilePath))` does in the reader, so both sides agree. The method returns the path it wrote, so callers can log or clean it up.

Errors follow what the building blocks throw. `JsonProcessingException` is an `IOException`, so both methods simply declare `IOException`. They do not wrap failures in `NotFoundCaaSConfigException`, because that name would be misleading for a write. A null API key still fails in `getStringForHash` with `NullPointerException` before any file is written, so no half-written file is left behind by that path. Directory creation happens before serialization, though. A caller that passes a null key could end up with a freshly created `.caas` directory. That is harmless, and I leave it as is.

Nothing existing changes shape. `getInstance()`, `getInstance(boolean)`, `writeValueAsBytes` and `writeValueAsString` keep their signatures and behaviour. The YAML mapper and the checksum format are untouched, so key files written today still read back, and files written by the new methods are byte-for-byte what `writeValueAsBytes` produces. The header comment gains a sentence about the file-writing helpers, and the other comments near the touched code, such as the one about the silent fallback, stay accurate.

Tests should pin down several things. With a temporary home and `CAAS_CONFIG_PATH` unset, `writeToConfigFile` creates `.caas/certificate-key.caas`, and `getInstance(true)` returns the written API key. With the variable pointing into a missing directory, the directory is created, that file is written, and it is read back in preference to the home file. `writeToFile` overwrites an existing file rather than appending. The returned path matches the file on disk. The passed object carries the checksum afterwards, just as with `writeValueAsBytes`. `getDefaultConfigFilePath()` also needs a check that it equals the path the reader names in its not-found message.

@@ -3,7 +3,8 @@
  * accepted only when its stored checksum equals the MD5 hex of the API key joined with the issued
  * time. getInstance() reads the file once and then serves the cache, while getInstance(true)
  * rereads it on each call. The writeValueAs methods stamp that same checksum onto an object before
- * serializing it, so their output passes the read check.
+ * serializing it, so their output passes the read check. writeToFile and writeToConfigFile go one
+ * step further and save that output to disk, creating missing parent directories.
  */
 package com.belnetra.caas.config.info;
 
@@ -23,6 +24,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CaaSConfig {
+
+    /**
+     * Environment variable naming an explicit key file, shared by reading and writeToConfigFile.
+     */
+    private static final String CONFIG_PATH_ENV = "CAAS_CONFIG_PATH";
+    private static final String CONFIG_DIR_NAME = ".caas";
+    private static final String CONFIG_FILE_NAME = "certificate-key.caas";
 
     /**
      * One YAML mapper serves both reading and the write helpers, so files they write parse back
@@ -55,7 +63,7 @@
     }
 
     private static CaaSConfigInfo readFromYamlFile() throws NotFoundCaaSConfigException, InvalidChecksumException {
-        String configFilePath = System.getenv("CAAS_CONFIG_PATH");
+        String configFilePath = System.getenv(CONFIG_PATH_ENV);
         Path path;
         // A CAAS_CONFIG_PATH that is unset, empty or names a missing file falls back silently to
         // .caas/certificate-key.caas under the user home; only a missing fallback raises
@@ -63,8 +71,7 @@
         if(!StringUtils.isEmpty(configFilePath) && Files.exists(Paths.get(configFilePath))) {
             path = Paths.get(configFilePath);
         } else {
-            String userHomePath = FileUtils.getUserDirectoryPath();
-            path = Paths.get(userHomePath, ".caas", "certificate-key.caas");
+            path = getDefaultConfigFilePath();
             if(!Files.exists(path)){
                 throw new NotFoundCaaSConfigException(String.format("Not found certificate-key.caas file. (Path: %s)", path));
             }
@@ -103,6 +110,44 @@
         return mapper.writeValueAsString(caasConfigInfo);
     }
 
+    /**
+     * Writes the config, checksum stamped as by writeValueAsBytes, to the location getInstance()
+     * reads: CAAS_CONFIG_PATH when it is set and non-empty (whether or not the file exists yet),
+     * otherwise .caas/certificate-key.caas under the user home. The cache is not touched; call
+     * getInstance(true) to load the written file. Returns the path that was written.
+     */
+    public static Path writeToConfigFile(CaaSConfigInfo caasConfigInfo) throws IOException {
+        String configFilePath = System.getenv(CONFIG_PATH_ENV);
+        Path path;
+        if(!StringUtils.isEmpty(configFilePath)) {
+            path = Paths.get(configFilePath);
+        } else {
+            path = getDefaultConfigFilePath();
+        }
+        return writeToFile(caasConfigInfo, path);
+    }
+
+    /**
+     * Writes the config, checksum stamped as by writeValueAsBytes, to the given path. Missing
+     * parent directories are created and an existing file is replaced. The cache is not touched.
+     * Returns the path that was written.
+     */
+    public static Path writeToFile(CaaSConfigInfo caasConfigInfo, Path path) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        if(parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, writeValueAsBytes(caasConfigInfo));
+        return path;
+    }
+
+    /**
+     * The fallback key file location: .caas/certificate-key.caas under the user home directory.
+     */
+    public static Path getDefaultConfigFilePath() {
+        return Paths.get(FileUtils.getUserDirectoryPath(), CONFIG_DIR_NAME, CONFIG_FILE_NAME);
+    }
+
     private static String getStringForHash(CaaSConfigInfo caasConfigInfo) {
         // Example: API key "abc" with issued time 42 hashes the string "abc42"; a null API key
         // makes this throw NullPointerException.
